The account menu gives no diagnostics at all. The rows it offers depend on whether the application manager reports an SD card, but nothing records that decision or which entries were left out. A tap whose row id matches no branch in onListItemClick, or an options item that matches no case, is dropped without a trace. When someone says "I tapped an entry and nothing happened", there is no way to tell why from the log. The screen should log how its menu was built, each row tap, and every tap or menu selection that it ignores. How it behaves and navigates must stay exactly as it is.

Today initEvent walks AccountBusinessEnum.values() and adds a row for each constant only when application.getHasSDcard() is true or the constant's code is at most 3. Constants that fail the test are skipped. Nothing is written anywhere about the flag's value, which constants were dropped, or how many rows the list ended up with. So the only evidence of which menu a user actually saw is their own description of the screen.

onListItemClick has the same blind spot. It reads getHasSDcard() a second time, at click time, and picks one of two switches on the row id. Both switches end in a bare default that just breaks. The id comes from SimpleAdapter, which reports the row position, so a tap whose id has no case leaves the screen open with no feedback and no log line. The case I care about most is the first switch, because it handles only ids 0 to 3. If the flag was true while the list was built and false by the time of the tap, rows 4 to 9 are on screen but lead nowhere. Whether the flag can really change while the screen is open still has to be checked in the application manager. Either way, the mismatch between build time and click time is exactly what a log line should expose.

onOptionsItemSelected switches on Menu_Return, Menu_More and Menu_Exit and has no default. Any other id falls out of the switch and still returns true, again with nothing recorded. That is less likely than the list case, but a one-line warning costs nothing.

I will use android.util.Log with a TAG constant of "AccountActivity". Log is part of the platform the file already builds against, so the only new import is that class. I prefer a string literal to getClass-based naming so the tag stays stable in filters. I am deliberately not changing the control flow. The getHasSDcard() condition in the loop stays as it is instead of being cached in a local, and every case in both switches still starts the same activity and finishes. The logging sits beside the existing decisions and does not replace them.

One alternative would be to pull the two switches into a single mapping from id to target class and log once from there. That would shrink onListItemClick considerably, but it reshapes the navigation logic, and the task is diagnostics only. Another alternative is a log line inside every case. That adds fourteen near-identical lines for information that the single entry log already gives, since the id plus the flag determines the target. So I log once on entry with position, id, the current getHasSDcard() value and list.size(), and warn only in the two default branches, where something actually goes wrong.

In initEvent there will be a debug line before the loop with the flag's value, an else branch that names each skipped constant and its code, and a line after the loop with the final row count. The else branch does not alter which rows are added. The comment about needing a fresh map per row stays true and is untouched. The warning in the first switch's default spells out the handled range by printing ACCOUNT_CHARGE and ACCOUNT_INFO, which are 0 and 3, and includes list.size(). A reader then sees at once whether the list still holds ten rows while the click-time flag is false. The second default logs the unknown id, the position and the row count. The new default in onOptionsItemSelected logs item.getItemId() and breaks, so the method still returns true as before.

Take a device without an SD card where the user taps the third row. Today this opens ChangePayPswActivity and logs nothing. With the change, the log first shows "Building account menu, hasSDcard=false", six "Skipping ..." lines for codes 4 to 9, and "Account menu built with 4 rows". The tap then logs "Row clicked: position=2, id=2, hasSDcard=false, rows=4", and ChangePayPswActivity opens exactly as before. Now suppose the list was built with a card, so it has ten rows, and the flag reads false when the sixth row is tapped. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log reads "Ignoring row id 5 at position 5: without an SD card only ids 0 to 3 are handled (list has 10 rows)".

Edge cases: list is a field filled only by initEvent, so list.size() at click time is the number of rows actually built. The entry log calls getHasSDcard() one extra time. That is probably a plain getter with no side effects, but it is worth confirming. The enum's toString gives the constant name, which is what I want in the skip line, rather than getName(), whose Chinese label is less useful to grep for. The pic array lookup is unchanged, so a constant with code 10 or more still throws as the field comment warns. I am not catching or masking that.

A test should pin down that the set and order of rows are identical with the flag true and false. It should also check that each id 0 to 9 still starts the same activity under the same flag. With a mocked or shadowed Log, it can assert that an out-of-range id, such as 5 when the flag reads false, produces the warning and starts nothing, and that an unknown options item id produces its warning while the method still returns true.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class AccountActivity extends ListActivity {
+	private static final String TAG = "AccountActivity";
+
 	private ActivitysManager am = ActivitysManager.getInstance();
 
 	private static final int Menu_Return = Menu.FIRST;
@@ -98,6 +101,9 @@
 
 	private void initEvent() {
 		tvTitle.setText(getResources().getString(R.string.mainAccount));
+
+		Log.d(TAG, "Building account menu, hasSDcard="
+				+ application.getHasSDcard());
 
 		// Without an SD card only the first four entries are offered
 		for (AccountBusinessEnum accountBusinessEnum : AccountBusinessEnum
@@ -110,8 +116,12 @@
 				map.put("imgLeft", pic[accountBusinessEnum.code]);
 				map.put("imgRight", R.drawable.list_right);
 				list.add(map);
+			} else {
+				Log.d(TAG, "Skipping " + accountBusinessEnum + " (code "
+						+ accountBusinessEnum.getCode() + "): no SD card");
 			}
 		}
+		Log.d(TAG, "Account menu built with " + list.size() + " rows");
 
 		// Binds each map's text, imgLeft and imgRight keys, in that order, to the tvName, imgLeft
 		// and imgRight views of the listcontent layout.
@@ -131,6 +141,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Log.d(TAG, "Row clicked: position=" + position + ", id=" + id
+				+ ", hasSDcard=" + application.getHasSDcard() + ", rows="
+				+ list.size());
 		// SimpleAdapter reports the row position as the item id. Filtering only drops codes above
 		// 3, which come last in the enum, so the position equals the code. For example, without an
 		// SD card the third row has id 2 and opens ChangePayPswActivity; this branch handles only
@@ -160,6 +173,11 @@
 				break;
 
 			default:
+				// Rows 4 to 9 exist only if the list was built while an SD card was present.
+				Log.w(TAG, "Ignoring row id " + id + " at position " + position
+						+ ": without an SD card only ids " + ACCOUNT_CHARGE
+						+ " to " + ACCOUNT_INFO + " are handled (list has "
+						+ list.size() + " rows)");
 				break;
 			}
 		} else {
@@ -220,6 +238,8 @@
 				finish();
 				break;
 			default:
+				Log.w(TAG, "Ignoring unknown row id " + id + " at position "
+						+ position + " (list has " + list.size() + " rows)");
 				break;
 			}
 		}
@@ -274,7 +294,9 @@
 			// case.
 			am.exitApp(this);
 			break;
-
+		default:
+			Log.w(TAG, "Unhandled options item id " + item.getItemId());
+			break;
 		}
 		return true;
 	}
